The Partner normalization code repeats itself. `relationship` goes through `MatchPoolFormatter.toSafeList` twice in the same pass, unlike the fields around it. Both functions also modify the partner and then return it in a separate step, and the file header describes what each function does a second time, next to the functions' own comments. Each field should be normalized once and each fact stated in one place, so that a missing or repeated field is easy to notice. Callers must still get back the same Partner instance, with the same fields normalized and the function signatures unchanged.

`normalizePartner` is a long run of assignments inside `partner.apply`, each of which reads a property, passes it to `MatchPoolFormatter.toSafeList` and stores the result back. `relationship` is the first assignment in that block, and it appears again between `diet` and `workingWith`. The second assignment brings in no new data, because it only reads back what the first one has just stored. It looks like an accidental repeat, and it invites a reader to wonder whether `relationship` needs special treatment.

I keep the first assignment and drop the later one. The property is then normalized at the very start of the block, and nothing between the two positions needs the second call. The result is the same as long as `toSafeList` gives back an equivalent list when it receives its own output. That is probably so for a function that makes a list safe, but it is the one assumption in this change, so I want to check it in the formatter before relying on it.

Take a partner whose `relationship` is null, and suppose the formatter turns null into an empty list. Today the first call stores an empty list, and the second call receives that empty list and stores an empty list again. Afterwards there is one call, which receives null and stores the empty list. For a list with one ordinary entry, the present code passes the entry through the formatter twice and the new code passes it through once, and the stored list should hold the same entry in both cases.

The second repetition is in how the functions return. Both call `partner.apply { ... }`, discard its value and then execute `return partner`. `apply` already returns its receiver, so the discarded value is exactly the object that the next statement names. Making the `apply` call the expression body of each function says this once. The parameter type and the declared return type stay explicit, so existing callers compile as before and still receive the instance they passed in.

This form also settles an awkward detail of the layout. In `normalizePartner`, the `apply` call is indented as deeply as the assignments inside it, so the nesting is hard to see. With the call on its own line below the signature, indented by four spaces, the assignments at eight spaces are already in the right position and can stay untouched. Putting `= partner.apply {` on the signature line would be more compact, but every assignment would then have to be reindented, which is a lot of noise for no gain.

I also consider folding the repeated formatter calls into a loop over property references. That would remove more text, but it needs all the listed properties to share one type that matches the formatter's parameter and result, and it would replace plain assignments with reflection-style access. The explicit assignments are easy to search and are checked by the compiler one at a time, so I leave them as they are.

The comments have the same problem as the code. The header explains which formatter function each normalizer uses and names some of the extra Partner fields, while each function has a comment of its own that covers overlapping ground. I move those details to the function they belong to and leave in the header only what is common to both: normalization happens in place, and the argument itself is returned. The statement that the two passes assign different properties stays with `normalizePartnerFlags`, since that is still true.

A test should assert with a reference comparison that each function returns the object it was given. It should also check that `relationship` equals the result of a single `toSafeList` call, for null, for an empty list and for a list with entries, since that is the only property whose handling changes. One check on the last flag, `includeNotspecifiedIncome`, is enough to show that the flag pass still runs to its end and stores the formatter's result.

@@ -1,10 +1,6 @@
 /*
  * Normalizes a Partner in place, in the same way the contact filter mappers treat a ContactFilter.
- * normalizePartner passes each multi-value lookup field through MatchPoolFormatter.toSafeList.
- * normalizePartnerFlags passes the single-value flag fields through
- * MatchPoolFormatter.nullIfLiteralNull. Partner has more fields to cover: ethnicity and
- * incomeRange among the lists, and gotra and includeNotspecifiedIncome among the flags. Both
- * functions return the argument itself, so every holder of that object sees the change.
+ * Both functions return the argument itself, so every holder of that object sees the change.
  */
 package com.zalvara.android.di.matchpool.network
 
@@ -12,11 +8,13 @@
 import com.zalvara.android.ui.match_pool_screens_soa.data.network.model.ppa.Partner
 
 /**
- * Each line reads a property inside apply and writes the formatter's result back onto the same
- * instance. A property not listed here keeps the value the network gave it.
+ * Passes each multi-value lookup field through MatchPoolFormatter.toSafeList and writes the result
+ * back onto the same instance. Partner has more of these to cover than a ContactFilter, ethnicity
+ * and incomeRange among them. Each field is listed once, and a property not listed here keeps the
+ * value the network gave it.
  */
-fun normalizePartner(partner: Partner):Partner{
-        partner.apply {
+fun normalizePartner(partner: Partner): Partner =
+    partner.apply {
         relationship = MatchPoolFormatter.toSafeList(relationship)
         subCaste = MatchPoolFormatter.toSafeList(subCaste)
         country = MatchPoolFormatter.toSafeList(country)
@@ -32,7 +30,6 @@
         countryOfBirth = MatchPoolFormatter.toSafeList(countryOfBirth)
         state = MatchPoolFormatter.toSafeList(state)
         diet = MatchPoolFormatter.toSafeList(diet)
-        relationship = MatchPoolFormatter.toSafeList(relationship)
         workingWith = MatchPoolFormatter.toSafeList(workingWith)
         incomeRange = MatchPoolFormatter.toSafeList(incomeRange)
         personalValues = MatchPoolFormatter.toSafeList(personalValues)
@@ -46,14 +43,14 @@
         familyValues = MatchPoolFormatter.toSafeList(familyValues)
         motherTongue = MatchPoolFormatter.toSafeList(motherTongue)
         caste = MatchPoolFormatter.toSafeList(caste)
-        }
-    return partner
-}
+    }
+
 /**
- * Assigns only flag properties, and normalizePartner assigns none of them, so the two passes never
- * overwrite each other's results.
+ * Passes each single-value flag field through MatchPoolFormatter.nullIfLiteralNull. Partner has
+ * more of these to cover as well, gotra and includeNotspecifiedIncome among them. normalizePartner
+ * assigns none of the flags, so the two passes never overwrite each other's results.
  */
-fun normalizePartnerFlags( partner: Partner):Partner{
+fun normalizePartnerFlags(partner: Partner): Partner =
     partner.apply {
         astroProfile = MatchPoolFormatter.nullIfLiteralNull(astroProfile)
         specialCases = MatchPoolFormatter.nullIfLiteralNull(specialCases)
@@ -63,5 +60,3 @@
         basecurrency = MatchPoolFormatter.nullIfLiteralNull(basecurrency)
         includeNotspecifiedIncome = MatchPoolFormatter.nullIfLiteralNull(includeNotspecifiedIncome)
     }
-    return partner
-}
